When a kind 2 native ad arrives after the load call has stopped waiting, because it was cancelled or the error path already resumed it, the ad is silently discarded. It has already been reported as loaded and given a paid-event listener, but the caller never sees it. The caller therefore cannot keep it for later or release it.

Callers should be able to pass an optional handler that receives such late ads. Callers that pass none should behave exactly as today. The file's comments should say what happens to an ad that arrives late.

At present the listener's a method does four things in a fixed order. It reads the remote response info and stores it, wrapped, in the loader's state. It calls notifyLoaded. It attaches a PaidEventListener for kind 2 through B2. Finally it resumes completer with a ValueResult holding the loaded ad, but only if completer.isActive() is true. When that check fails, the method simply ends, and loadedAd goes nowhere.

That final check is correct as a guard, since resuming an already resumed continuation throws. But it turns a timing accident into silent loss. The ad was fetched and counted as loaded, and it even has a paid listener wired to the loader. Yet the only object that would have received it is gone. The caller probably has no other reference to the ad, so the ad is probably never shown or released by anyone. The listener itself is the one place that knows an ad arrived late, so it is the natural place to hand it on.

I want an optional late-ad handler that receives exactly those ads. For its type I reuse OnNativeAdLoadedListener, the interface this class already implements, with its single method a(dn). That keeps the contract familiar: the handler gets the same dn object the continuation would have received. It also needs no new type or import.

I could instead add a separate callback on NativeAdLoader, or resume the continuation with some "late" result. Both are worse. The loader is shared across kinds, and this concern belongs to kind 2's completion. A continuation that is no longer active cannot be resumed at all, so there is nothing to resume with anything. A constructor argument stored in a final field matches how owner and completer are held, and keeps the listener immutable once built.

Compatibility matters because NativeAdLoader builds this listener with new NativeAdImpressionListener(this, completer3). So the two-argument constructor stays, with the same parameter types. It now delegates to a new three-argument constructor, passing null for the handler. With null, the else branch does nothing, so the existing call behaves exactly as before. Any ad that arrives late under that constructor is still dropped.

Nothing else in a changes order. Response info is stored before notifyLoaded, the paid listener is attached before the completion step, and the isActive check is the same expression. The only new behaviour sits in an else branch after that check. A late ad has therefore already been reported and already has its paid listener. The paid listener keeps forwarding that ad's paid events to this loader even if the handler keeps the ad and shows it later. The handler's role is only to keep or release the ad. I note this next to the paid-listener attachment and in the else branch, so nobody moves the handler call earlier by mistake. The header comment, the constructor doc and the comment above the isActive check all need to mention the late path, or they would describe a drop that no longer always happens.

Two examples make the difference concrete. Suppose completer is still active when a(loadedAd) runs. Today and afterwards, state.responseInfo gets the wrapped info, notifyLoaded runs, B2 receives the wrapper, and completer resumes with new ValueResult(loadedAd). The late handler is never touched. Now suppose the load call was cancelled before the ad arrived, so isActive() returns false. Today the method returns after B2 and the ad is lost. With a handler set, the same first steps run, then lateAdListener.a(loadedAd) is called once with that very dn. With the handler null, the outcome is identical to today.

There are a few edge cases. The isActive check and the resume are not atomic. A cancellation racing between them behaves as it does today, and the handler does not widen that window. The handler runs on whatever thread the SDK uses for this callback, as a itself does. If the handler throws, the exception propagates out of a just as one from resumeWith would. I leave that to the caller rather than inventing error handling here. I read the field once into a local before the null check, in the same way the method already reads this.completer into a local.

A test should pin down three things. An active completer gets resumed and a provided handler is not called. An inactive completer leads to exactly one handler call with the same dn instance, after notifyLoaded and after B2. An inactive completer with the two-argument constructor calls nothing extra and throws nothing.

@@ -2,7 +2,8 @@
  * Completes a kind 2 native load for NativeAdLoader. It records the ad's response info in the
  * loader's state, reports the load, attaches a paid-event listener and resumes the suspended load
  * call with the ad. Remote failures while reading response info or attaching the listener are only
- * logged and do not stop the load from completing.
+ * logged and do not stop the load from completing. If the load call is no longer waiting when the
+ * ad arrives, the ad goes to an optional late-ad listener instead of being dropped.
  */
 package app.nativead;
 
@@ -34,12 +35,32 @@
     public final CancellableContinuation completer;
 
     /**
+     * Receives an ad that arrives after completer stopped being active, for example because the
+     * load call was cancelled or already resumed by the error path. May be null, in which case
+     * such an ad is dropped.
+     */
+    public final OnNativeAdLoadedListener lateAdListener;
+
+    /**
      * completer is the continuation created in NativeAdLoader.load for kind 2, which it shares
-     * with NativeAdListener.
+     * with NativeAdListener. Ads that arrive after it stopped being active are dropped.
      */
     public NativeAdImpressionListener(NativeAdLoader owner, CancellableContinuationImpl completer) {
+        this(owner, completer, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands an ad that arrives after completer stopped
+     * being active to lateAdListener, so the caller can keep or release it. lateAdListener may be
+     * null.
+     */
+    public NativeAdImpressionListener(
+            NativeAdLoader owner,
+            CancellableContinuationImpl completer,
+            OnNativeAdLoadedListener lateAdListener) {
         this.owner = owner;
         this.completer = completer;
+        this.lateAdListener = lateAdListener;
     }
 
     @Override
@@ -68,7 +89,8 @@
         // Stored before notifyLoaded so the state already holds it when the load is reported.
         state.responseInfo = Helpers.wrap(responseInfo);
         nativeAdLoader.notifyLoaded();
-        // The paid listener forwards the ad's paid events to this loader.
+        // The paid listener forwards the ad's paid events to this loader. It is attached before
+        // the completion step, so an ad handed to lateAdListener still reports here.
         PaidEventListener paidEventListener = new PaidEventListener(nativeAdLoader, 2);
         try {
             if (false) {
@@ -80,9 +102,17 @@
         }
         CancellableContinuation completer = this.completer;
         // The isActive check skips a load call that was cancelled or already resumed, for example
-        // by the error path, because resuming an already resumed continuation throws.
+        // by the error path, because resuming an already resumed continuation throws. Such an ad
+        // goes to lateAdListener when one is set.
         if (completer.isActive()) {
             completer.resumeWith(new ValueResult(loadedAd));
+        } else {
+            OnNativeAdLoadedListener lateAdListener = this.lateAdListener;
+            if (lateAdListener != null) {
+                // The ad has already been reported and has its paid listener, so the late
+                // listener only decides whether to keep or release it.
+                lateAdListener.a(loadedAd);
+            }
         }
     }
 }
